Hiding a section does not stick when its key contains a comma. The set of hidden sections is saved, but on the next read such a key comes back as two shorter keys. The section is then reported as visible although the user hid it, and two keys that nobody chose turn up in the hidden set. Whatever set of non-blank keys is saved should come back as the same set, and the visibility check should agree with it. Settings already saved with ordinary keys such as begeni and gecmis must keep reading as they do now, with no reset for the user.

The hidden sections live in one string under K_GIZLI. setGizliBolumler joins the keys with a bare comma, and gizliBolumler splits that string at every comma. The writer never marks a comma that belongs to a key, so the reader cannot tell it from a separator. The comment above the return already admits that such a key comes back split in two. bolumGorunur only asks whether the key is in the set that was read, so it inherits the mistake.

Take a set holding "canli,arsiv" and "begeni". Today the stored text is canli,arsiv,begeni and the set that comes back has three members: canli, arsiv and begeni. bolumGorunur for "canli,arsiv" therefore answers true, although that section was just hidden. If there were also a section called plain arsiv, it would vanish without anyone asking for it. The main screen builds its menu from bolumGorunur and the settings screen ticks its boxes from it, so both would show the wrong state. The keys in use today are probably all plain words, which makes this a latent fault, but the setter accepts any string and fails silently.

The information is lost on the way out, so the writer has to change as well as the reader. I want to put a backslash before each comma inside a key, and before each backslash too, so that the marker itself stays unambiguous. With that, the example is stored as canli\,arsiv,begeni. The reader takes the marked comma as part of the key, ends a key only at the unmarked one, and returns the two keys that went in. bolumGorunur then answers false for "canli,arsiv" without any change of its own.

The platform's putStringSet looks tempting, since it needs no separator at all. But the value under K_GIZLI is a string on existing installs, and reading it as a string set throws a ClassCastException. I would need a second preference key and a migration, which is a lot for this fault. Percent encoding is another option, but it would rewrite more characters than the one that causes trouble. Refusing commas in setGizliBolumler would only turn a silent loss into a failure for the caller. Escaping keeps the same preference, the same type and the same text for every key that has neither a comma nor a backslash.

That last point matters most for saved data. The text begeni,gecmis gives begeni and gecmis under the present split, and it gives the same two under the new reader, in the same order, because I collect into a linked set. Writing that pair also produces begeni,gecmis again. An empty piece between two separators still counts as an empty key, as it does with split. The isBlank check stays in front, so a blank stored string still means nothing is hidden, and a set holding only a blank key still comes back empty.

Backslashes in older data need some care. The reader treats a backslash as a marker only when a comma or another backslash follows it, so an old a\b still reads as a\b, and a lone backslash at the end of the text is kept. Two old shapes do read differently: a doubled backslash becomes a single one, and a key that ended in a backslash right before a separator now merges with its neighbour. I accept that, since section keys like these are very unlikely. A set that was already saved with a comma inside a key cannot be repaired, because its text is identical to that of two separate keys. It stays split until the user saves the settings again.

The two halves of the format belong together, so I put the writing and reading helpers next to each other as private functions below bolumGorunur, and both use the same two character constants. The public signatures stay as they are, so callers keep compiling and still pass and receive plain sets. The comment about keys splitting in two becomes false and has to be reworded.

A test should save the comma example, expect exactly the same set back, and check that bolumGorunur is false for the key with the comma and true for plain arsiv. It should do the same for a key ending in a backslash followed by a second key, which is the case that breaks if only commas are marked: "a\" and "b" must be stored as a\\,b and come back as two keys. A further case should put the raw text begeni,gecmis into the preferences directly and expect both keys, to pin down that existing settings still read correctly.

@@ -21,6 +21,9 @@
     private const val K_IZIN_SORULDU = "izin_soruldu"  // izin istendi mi
     private const val K_GIRIS = "giris_yapildi"        // giris yapildi mi
 
+    private const val AYIRAC = ','   // gizli bolum anahtarlarini ayirir
+    private const val KACIS = '\\'   // anahtarin icindeki AYIRAC ve KACIS onune konur
+
     private fun sp(ctx: Context): SharedPreferences = ctx.getSharedPreferences(DOSYA, Context.MODE_PRIVATE)
 
     // ---- Izin ----
@@ -38,15 +41,51 @@
     fun gizliBolumler(ctx: Context): Set<String> {
         val ham = sp(ctx).getString(K_GIZLI, "") ?: ""
         // A blank stored string gives an empty set rather than a set holding one empty key; a key
-        // containing a comma would come back split in two.
-        return if (ham.isBlank()) emptySet() else ham.split(",").toSet()
+        // containing a comma was escaped when it was saved and comes back whole.
+        return if (ham.isBlank()) emptySet() else anahtarlariAyir(ham)
     }
 
     fun setGizliBolumler(ctx: Context, gizli: Set<String>) =
-        sp(ctx).edit().putString(K_GIZLI, gizli.joinToString(",")).apply()
+        sp(ctx).edit()
+            .putString(K_GIZLI, gizli.joinToString(AYIRAC.toString()) { kacisla(it) })
+            .apply()
 
     fun bolumGorunur(ctx: Context, anahtar: String): Boolean =
         !gizliBolumler(ctx).contains(anahtar)
+
+    // A key with neither AYIRAC nor KACIS in it is stored unchanged.
+    private fun kacisla(anahtar: String): String {
+        val sb = StringBuilder()
+        for (c in anahtar) {
+            if (c == AYIRAC || c == KACIS) sb.append(KACIS)
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    // Reverses kacisla while splitting. A KACIS before any other character stands for itself.
+    private fun anahtarlariAyir(ham: String): Set<String> {
+        val sonuc = linkedSetOf<String>()
+        val parca = StringBuilder()
+        var i = 0
+        while (i < ham.length) {
+            val c = ham[i]
+            val kacisli = c == KACIS && i + 1 < ham.length &&
+                (ham[i + 1] == AYIRAC || ham[i + 1] == KACIS)
+            if (kacisli) {
+                i++
+                parca.append(ham[i])
+            } else if (c == AYIRAC) {
+                sonuc.add(parca.toString())
+                parca.setLength(0)
+            } else {
+                parca.append(c)
+            }
+            i++
+        }
+        sonuc.add(parca.toString())
+        return sonuc
+    }
 
     // ---- Arama sonuc sayisi ----
     fun aramaSayisi(ctx: Context): Int = sp(ctx).getInt(K_SONUC, 10)
